On category screens, pulling to refresh ignores the checked subcategory chip. The list is cleared and the whole page is reloaded, as if no chip were checked, so a user who only wants newer items loses the filter. Pulling to refresh should reload the checked subcategory. With no chip checked, and on the "shop" screen, refreshing should work as it does today.

The refresh handler shows the loader, clears the adapter and then looks only at `screenType`. For "shop" it calls `clearViewModel()`, and for everything else it calls `loadStores()`. That call takes no argument, so it cannot carry the user's chip choice. The chip listener does know the choice: it turns `checkedId` into a subcategory id and passes that id to `mPresenter.loadSubCategory`. The cause is that this lookup lives inside the listener, and the refresh path never asks the chip group anything.

I want the refresh to issue the same request that checking the chip issued. `ChipGroup` already exposes `checkedChipId`, so the current choice can be read at the moment of the pull. I move the lookup into a private helper that takes a chip id, and both handlers use it. Storing the last id in a field from the listener would also work, but that field would have to be reset whenever `setSubCategories` supplies a new set of chips, and the chip group already holds this state. I also leave `loadStores()` alone and choose between the two requests in the refresh handler. `loadStores()` is public, and a caller elsewhere probably expects it to reload the page regardless of chips.

Take a checked chip whose subcategory id is "12". Today a pull ends in `loadStores()`, and "12" plays no part; afterwards it ends in `loadSubCategory("12")`. With no chip checked, the group reports -1, which is `View.NO_ID`. The helper then returns null, and the pull still goes to `loadStores()`. The listener keeps its own behaviour for both inputs: "12" is requested when that chip is checked, and `loadSubCategory(null)` is requested when it is unchecked.

The null case deliberately differs between the two handlers. Unchecking a chip keeps requesting `loadSubCategory(null)`, while a refresh without a choice keeps the full page reload. If the reported id matches no chip, `findViewById` gives null, and a chip without a subcategory or id also yields null, so the refresh falls back to `loadStores()` in those cases too. One consequence is that a refresh with a chip checked no longer goes through the page reload, so anything else that reload fetches, probably including the chip list, is not renewed until the user unchecks the chip and pulls again. I accept that, because replacing the chips would drop the very choice being refreshed.

The swipe indicator is already showing when the refresh handler runs, so the new branch does not need to raise it. What still has to be checked is that a subcategory result also stops it; the activity passes products to `showProducts`, which is probably the route here as well. Tests should pin down that a pull with a checked chip requests that chip's id and skips the page reload, that a pull with none checked reloads the page, and that "shop" still reaches `clearViewModel()`.

@@ -168,15 +168,8 @@
             chipGroup.setOnCheckedChangeListener { _, checkedId ->
                 loading.show()
                 adapter.clear()
-                var id: String? = null
-                // The chip group reports -1 when no chip is checked; id then stays null and
-                // loadSubCategory(null) is requested.
-                if (checkedId.compareTo(-1) != 0) {
-                    val customChip: CustomChipCategoryShopItem? =
-                        chipGroup.findViewById(checkedId)
-                    id = customChip?.subCategory?.id
-                }
-                mPresenter.loadSubCategory(id)
+                // With no chip checked the id is null, and loadSubCategory(null) is requested.
+                mPresenter.loadSubCategory(subCategoryIdOf(checkedId))
             }
             rv.adapter = adapter
             val gridLayoutManager = GridLayoutManager(null, 2, GridLayoutManager.VERTICAL, false)
@@ -194,18 +187,36 @@
             // clear data and collect new data
             loading.show()
             adapter.clear()
-            // Shop mode refreshes through the activity's clearViewModel, while other modes go
-            // through loadStores, which also raises the spinner.
+            // Shop mode refreshes through the activity's clearViewModel. Other modes reload the
+            // checked subcategory if there is one, and otherwise go through loadStores, which
+            // also raises the spinner.
             if (screenType == "shop") {
                 (requireActivity() as ShopActivity).clearViewModel()
             } else {
-                loadStores()
+                val subCategoryId = subCategoryIdOf(chipGroup.checkedChipId)
+                if (subCategoryId != null) {
+                    mPresenter.loadSubCategory(subCategoryId)
+                } else {
+                    loadStores()
+                }
             }
         }
 
         // keepCurrent is true because the chips are built from the activity's stored list itself,
         // so that list is not replaced here.
         setSubCategories((requireActivity() as ShopActivity).getCategoryList(), true)
+    }
+
+    /**
+     * Finds the subcategory behind a chip id reported by the chip group.
+     *
+     * @param chipId view id of a chip, or View.NO_ID (-1) when no chip is checked
+     * @return id of the subcategory, or null if no chip is checked or the chip carries none
+     */
+    private fun subCategoryIdOf(chipId: Int): String? {
+        if (chipId == View.NO_ID) return null
+        val customChip: CustomChipCategoryShopItem? = chipGroup.findViewById(chipId)
+        return customChip?.subCategory?.id
     }
 
     override fun onCreateView(
